The download links popup on the video details screen has a close icon in its header that does nothing when tapped, so the only way out is the OK button. The header also never says which video the links belong to. The close icon should dismiss the popup, and the header should show the current video's title when one is known.

When downloads are allowed, the download action inflates popup_show_playlist and looks up a number of views, including closeIcon (PopupPlayLis_IcClose) and titleText (PopupPlayList_TxtTitle). Neither is used afterwards. The only listener attached is on okButton, which dismisses the popup through DismissClickListener kind 6. So the X in the header looks like a way to close the popup but ignores taps. The header text is whatever the layout supplies, and it does not name the video, even though the activity already holds movieTitle and even passes it into every LinkItem it builds for the list.

For the close icon, I could reuse DismissClickListener with kind 6, as the OK button does. But I only know that kind as "what OK does". Whatever else that kind might do is probably tied to OK. A plain anonymous View.OnClickListener that calls playlistPopup.dismiss() does exactly what the icon means and nothing more. playlistPopup is a local that is assigned once, so it is effectively final and can be captured. The anonymous class keeps the file's style, which uses no lambdas. I attach it next to the OK listener, before showAtLocation, so both controls are wired before the popup appears.

For the header, I set titleText from activity.movieTitle only when that value is non-null and non-empty. Otherwise the layout's own header text stays. The file already guards other activity strings this way, with multiSession, subtitlesJson and posterUrl all null-checked before use. Here I do not write a default back to the activity, because nothing else reads movieTitle in this path in a way that needs it. I put this right after the guide-text handling and before the recycler setup, where the other header-level views are configured.

Edge cases are few. With a null or empty movieTitle the header looks exactly as it does today. The close icon works whether or not subtitlesJson produced any entries, because the listener does not depend on the list. The buy-account popup and the login path are untouched, since the new lines sit only inside the branch where z is false. Nothing a caller passes changes, and the click kinds keep their meanings.

Two examples. With movieTitle "Example" and a valid subtitlesJson, the popup today shows the layout's default header, and tapping the X does nothing. With the change, the header reads "Example", and tapping the X closes the popup just as OK does. With movieTitle null, the header stays the layout's default in both versions, and only the X behaviour differs. A test should open the download popup, tap PopupPlayLis_IcClose and assert the popup is no longer showing. It should also check that PopupPlayList_TxtTitle holds the movie title when one is set and keeps its layout text when the title is null or empty.

@@ -246,6 +246,11 @@
                     if (activity.multiSession.equals("F")) {
                         guideText.setVisibility(8);
                     }
+                    // The header names the video when its title is known; otherwise the layout's
+                    // own header text stays.
+                    if (activity.movieTitle != null && !activity.movieTitle.equals("")) {
+                        titleText.setText(activity.movieTitle);
+                    }
                     playlistRecycler.setLayoutManager(new LinearLayoutManager(activity));
                     // A fresh adapter over subtitleLinks is kept on the activity. The list is then
                     // cleared and the adapter refreshed, so links from an earlier popup are
@@ -290,6 +295,13 @@
                     }
                     // The OK button dismisses the popup through DismissClickListener kind 6.
                     okButton.setOnClickListener(new DismissClickListener(playlistPopup, 6));
+                    // The close icon in the header only dismisses the popup.
+                    closeIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playlistPopup.dismiss();
+                        }
+                    });
                     playlistPopup.showAtLocation(activity.swipeRefresh, 17, 0, 0);
                     break;
                 }
